The refuse/confirm dialog's setup code repeats itself. Each of its four labels has its own copy of the same "use the text if it is present" check. The trimmed reason is read from the input field twice in the same click. The window sizing and the visibility toggle are spelled out longer than they need to be. This makes the class harder to read and easy to get out of step when a label or rule changes. Please tidy it so each rule is stated once. Everything that callers and users see must stay exactly as it is today.

In onCreate the dialog fills four text views from the strings it got in its constructor. Each one follows the same pattern: check isCorrect on the string, and if it passes, call setText on the matching view. The views differ only in what happens when the string is missing. The left and right buttons keep whatever their layout already shows. The title is set to an empty string. The describe view is set to View.GONE. Four near-identical if blocks hide that one real difference under a lot of repeated lines.

The right-button handler does the same thing twice. It evaluates editText.getText().toString().trim() once to test the length and again to pass the value to onRightClicked. The test is written as a negated disjunction, `!refuse || ... .length()!=0`, with the toast in the else branch. To see when the toast appears, you have to apply De Morgan's law in your head. It appears exactly when refuse is true and the trimmed text is empty.

I want one small helper that sets the text when the string is present and reports whether it did. The left and right buttons then become single calls. The title and describe views become a call plus their own fallback in the negative branch. I considered a single helper that takes the fallback as a parameter. The fallbacks are different kinds of action, though: one clears the text, the other hides the view. A parameter for that would be more complicated than the two short if statements it saves. Returning a boolean keeps each fallback visible right next to the view it belongs to.

The visibility of editText collapses into one setVisibility call with a conditional on refuse. The comment above it stays, because it is still true.

For the right button, I move the body into a private method. That method reads the reason once through a small getter and checks the toast case first, `refuse && refuseText.isEmpty()`, returning early. Otherwise it hands the same trimmed string to the listener. This is the exact negation of the current condition, so both paths are unchanged. If refuse is true and the field holds "  ok ", the listener receives "ok", as it does today. If refuse is true and the field holds "   ", the trimmed text is empty and the toast appears, as it does today. If refuse is false, the listener receives the trimmed content of the hidden field. Today's code reads that field unconditionally too, so that value is unchanged; it is probably an empty string in practice. The toast still uses AppManager's current activity, and its message text is copied unchanged. The comments about the trimming example and the toast context move with the logic into the new method's javadoc and body.

The listener wiring keeps its outer null check, so nothing is registered when no listener was set before the dialog is created. The comment about setting the listener before the first show stays true. The lambdas become expression lambdas. They still read the myClickListener field at click time, exactly as the current block-bodied lambdas do, so a listener replaced later behaves as it does now. I deliberately do not move the null check into click time. That would quietly make late listeners work, which is a behaviour change this tidy-up should not make.

isCorrect becomes `!TextUtils.isEmpty(str)`. TextUtils.isEmpty returns true for null or zero length, which matches `str != null && !str.equals("")` exactly. This needs the android.text.TextUtils import. A whitespace-only string such as "   " is still treated as present, so a describe of "   " still shows the view with blank-looking text. The comment saying so stays correct. I keep the name isCorrect and its Chinese javadoc, because the description is still accurate.

setWindow currently fetches the attributes, assigns width and height, and writes them back. Window.setLayout does exactly that for width and height, so the three lines become one call with the same MATCH_PARENT and WRAP_CONTENT values. The gravity call stays, and the comment about full width and centring still describes the result. WindowManager is still referenced for the constants, so that import stays.

Here are two worked cases. A dialog built with ("取消", "确认", "温馨提示", null, false) sets the left text to "取消", the right to "确认" and the title to "温馨提示". Under the new helper, the null describe makes the helper return false, and the view is hidden, the same as before. The reason field is GONE, and a right click passes the trimmed hidden text to onRightClicked. If the title were null instead, the helper would return false and the title would be cleared to "", matching today's else branch.

A test should pin down the observable contract: title cleared when absent, describe hidden when absent, and reason field visibility following refuse. For the right button it should check that trimmed text reaches the listener, that blank input with refuse set shows the toast without calling the listener, and that no click handlers exist when the listener is set only after creation. Existing callers construct the dialog and set the listener before showing it. That path behaves identically, and no public name or signature changes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,47 +61,42 @@
 
         setWindow();
 
-        if (isCorrect(str_left)) {
-            tv_left.setText(str_left);
-        }
-        if (isCorrect(str_right)) {
-            tv_right.setText(str_right);
-        }
-        if (isCorrect(str_title)) {
-            tv_title.setText(str_title);
-        } else {
+        showTextIfPresent(tv_left, str_left);
+        showTextIfPresent(tv_right, str_right);
+        if (!showTextIfPresent(tv_title, str_title)) {
             tv_title.setText("");
         }
-        if (isCorrect(str_describe)) {
-            tv_describe.setText(str_describe);
-        } else {
+        if (!showTextIfPresent(tv_describe, str_describe)) {
             tv_describe.setVisibility(View.GONE);
         }
         // The reason field is shown only when refuse is true.
-        if (refuse) {
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.GONE);
-        }
+        editText.setVisibility(refuse ? View.VISIBLE : View.GONE);
 
 
         // The listener is read only here, so it must be set before the dialog is first shown.
         // Texts come only from the constructor.
         if (myClickListener != null) {
-            tv_left.setOnClickListener(view -> {
-                myClickListener.onLeftClicked();
-            });
-            tv_right.setOnClickListener(view -> {
-                // With the reason field shown, the right button proceeds only with a non-blank
-                // reason, e.g. "  ok " is passed as "ok". Otherwise a toast is shown.
-                if(!refuse || editText.getText().toString().trim().length()!=0){
-                    myClickListener.onRightClicked(editText.getText().toString().trim());
-                }else {
-                    // The toast uses the current activity from AppManager, not the dialog context.
-                    Toast.makeText(AppManager.getAppManager().currentActivity(), "请输入拒绝理由(20字以内)", Toast.LENGTH_SHORT).show();
-                }
-            });
+            tv_left.setOnClickListener(view -> myClickListener.onLeftClicked());
+            tv_right.setOnClickListener(view -> onRightButtonClicked());
         }
+    }
+
+    /**
+     * With the reason field shown, the right button proceeds only with a non-blank reason,
+     * e.g. "  ok " is passed as "ok". Otherwise a toast is shown.
+     */
+    private void onRightButtonClicked() {
+        String refuseText = getRefuseText();
+        if (refuse && refuseText.isEmpty()) {
+            // The toast uses the current activity from AppManager, not the dialog context.
+            Toast.makeText(AppManager.getAppManager().currentActivity(), "请输入拒绝理由(20字以内)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClickListener.onRightClicked(refuseText);
+    }
+
+    private String getRefuseText() {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -108,17 +104,25 @@
      */
     private boolean isCorrect(String str) {
         // Whitespace-only text counts as present.
-        return str != null && !str.equals("");
+        return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Sets the text on the view when it is present and reports whether it was set.
+     */
+    private boolean showTextIfPresent(TextView view, String str) {
+        if (!isCorrect(str)) {
+            return false;
+        }
+        view.setText(str);
+        return true;
     }
 
     private void setWindow() {
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
         // Full width, with height wrapping the content, centred on screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
